The startup list screen gives no diagnostics. When it is opened without a filter extra it crashes with a bare NullPointerException that says nothing about which extra was missing or what the intent did carry. A missing title falls back to the default silently. Requesting the hidden button together with a succeeded-startups filter is dropped without a trace. Nothing in the log shows which fragment was picked for a given filter. I would like the log to show what the screen received, which list it chose and why, and to name the missing extra before the crash. The crash itself should stay as it is.

Today the activity does all of its work in onCreate. It reads the filter, the hidden-button flag and the title from the intent and sets the title, falling back to a default when none is given. Then it checks whether the filter contains "/succeeds" and places either a StartupSucceedListFragment or a StartupListFragment into panelContainer. None of these steps writes to the log, so the only sign that something went wrong is a crash or a screen that looks different from what the caller expected.

The worst case is a missing filter. The comment above the branch already says the filter must be present, because contains is called on it directly. When a caller forgets it, getStringExtra returns null and strFilter.contains throws a NullPointerException. The stack trace points at that line but does not say which extra was absent or what the intent carried instead. Inside a bigger navigation flow, such as the discovery tab that opens this screen, that makes it slow to find which caller built the intent wrongly.

There are two quieter cases. A null title silently becomes the default title. And the succeeded branch never passes isEnableHidden on, so a caller who asks for the hidden button with a "/succeeds" filter gets nothing and has no way to tell that the flag was ignored. Both behaviours are deliberate, and I am not changing them, but they should leave a trace.

I will use android.util.Log with a private TAG constant. That is the plain platform facility and needs nothing beyond one import. In onCreate, straight after the three extras are read, I write a debug line with filter, title and isEnableHidden. If strFilter is null I write an error line that names INTENT_STRING_FILTER and lists the extras the intent did carry, and then let execution reach contains and fail exactly as it does now. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that any current crash handling or test sees, and the task asks for diagnostics, not a different failure. So the NPE stays and only gains a preceding error line. If strTitle is null I write a warning saying the default title is used.

To print the extras in a readable form I add a small private static helper, describeExtras. It returns "none" for a null or empty Bundle and otherwise joins key=value pairs. A raw Bundle's toString is often collapsed to a parcelled placeholder, so iterating over keySet is the reliable way to show the content. The helper lives in this file and is private, so no caller is affected.

At the branch, the succeeded path logs which fragment it shows for which filter. When isEnableHidden is true it also warns that the flag is ignored for that list. isEnableHidden is a boxed Boolean, but it comes from getBooleanExtra with a primitive default, so it is never null and unboxing it in the condition is safe. The general path logs the fragment choice together with the flag it passes in its arguments. In showStartupList I add a debug line with the title and filter being launched, and a warning when the filter is null. That way the faulty call site shows up in the log from the caller's side too, before the new activity even starts.

Take two examples. Under the present lines, an intent with filter "/startups_list/Hot" and the hidden flag true, as a test builds it, produces a StartupListFragment with the flag set and no log output. Under the new lines the result is the same, and the log shows a debug line "onCreate filter=/startups_list/Hot, title=null, isEnableHidden=true", a warning about the missing title extra, and an info line saying StartupListFragment is shown for that filter with isEnableHidden=true. An intent with only a title and no filter still crashes in contains. Before that, there is now an error line naming the strFilter extra and listing "title=…" as the received extras.

No public name changes. The three INTENT_ constants, showStartupList's signature and the fragment arguments stay as they are, so callers such as the discovery tab and the test keep compiling and getting the same fragments. The existing comments stay true: the filter is still required and showStartupList still never sets the hidden flag. The log texts are not a protocol that anything parses.

A test should pin down that the routing is unchanged. A "/succeeds" filter still yields StartupSucceedListFragment without the hidden flag argument. Any other filter yields StartupListFragment with the flag copied through. A null filter still ends in a NullPointerException. With a shadowed log, the test can also check that the error line mentioning strFilter appears before that exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
      * it have the hidden button off.
      */
     public static final String INTENT_IS_ENABLE_HIDDEN = "isEnableHidden";
+    private static final String TAG = "StartupListActivity";
 
     private String strFilter;//用于加载startup list的过滤条件
     private Boolean isEnableHidden;//是否启动隐藏按钮
@@ -42,6 +44,10 @@
         Intent intent = new Intent(ctx, StartupListActivity.class);
         intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_STRING_FILTER, strFilter);
+        if (strFilter == null) {
+            Log.w(TAG, "showStartupList called without a filter; the list screen requires one");
+        }
+        Log.d(TAG, "showStartupList title=" + title + ", filter=" + strFilter);
         ctx.startActivity(intent);
     }
 
@@ -51,6 +57,15 @@
         strFilter = getIntent().getStringExtra(INTENT_STRING_FILTER);
         isEnableHidden = getIntent().getBooleanExtra(INTENT_IS_ENABLE_HIDDEN, false);
         String strTitle = getIntent().getStringExtra(INTENT_TITLE);
+        Log.d(TAG, "onCreate filter=" + strFilter + ", title=" + strTitle + ", isEnableHidden=" + isEnableHidden);
+        if (strFilter == null) {
+            // Logged before the contains call below fails, so the missing extra is named in the log.
+            Log.e(TAG, "Missing " + INTENT_STRING_FILTER + " extra, received extras: "
+                    + describeExtras(getIntent().getExtras()));
+        }
+        if (strTitle == null) {
+            Log.w(TAG, "Missing " + INTENT_TITLE + " extra, using the default title");
+        }
         contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.startup_list_activity, null);
         setContentView(contentView);
         title = (TitleDefault) contentView.findViewById(R.id.title);
@@ -61,12 +76,17 @@
         // containing /succeeds selects the succeeded list, which gets only the filter; any other
         // filter gets the general list plus the hidden-button flag.
         if(strFilter.contains("/succeeds")){
+            if (isEnableHidden) {
+                Log.w(TAG, "Hidden button requested for succeeded list filter " + strFilter + "; flag is ignored");
+            }
+            Log.i(TAG, "Showing StartupSucceedListFragment for filter " + strFilter);
             StartupSucceedListFragment startupListFragment = new StartupSucceedListFragment();
             Bundle bundle = new Bundle();
             bundle.putString(INTENT_STRING_FILTER,strFilter);
             startupListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.panelContainer,startupListFragment).commit();
         }else{
+            Log.i(TAG, "Showing StartupListFragment for filter " + strFilter + ", isEnableHidden=" + isEnableHidden);
             StartupListFragment startupListFragment = new StartupListFragment();
             Bundle bundle = new Bundle();
             bundle.putString(INTENT_STRING_FILTER,strFilter);
@@ -77,4 +97,23 @@
 
     }
 
+    /**
+     * Formats the intent extras as key=value pairs for diagnostic logs.
+     * @param extras the extras of the launching intent, may be null
+     * @return the formatted pairs, or "none" when there are no extras
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
 }
